The rating dialog has no memory. Every call to showDefaultDialog puts it on screen, so an app that wants to ask for a review has to decide by itself when to ask. Nothing stops it from asking again after the user has already pressed "Like it" or "Hate it". I want one call the app can make at every start. It should wait until the app has been used for a while, then offer the dialog, and never ask again once the user has given an answer. A user who backs out of the dialog should not be asked again on the very next start. Existing direct calls to showDefaultDialog should behave exactly as they do now.

Right now the class does two things. showDefaultDialog builds and shows an AlertDialog with a positive "Like it" button and a neutral "Hate it" button. onClick then opens the store listing or an email chooser and forwards the button to an optional clickListener. onCancel only dismisses. None of this is remembered. The TAG is "AppRater", which suggests the class was meant to be the app's rating prompt, but it has no idea how often the app has been started or whether the user has already answered. Any caller that shows it at startup nags on every launch, including after the user has rated.

The need is a pacing rule that belongs to this class, not to each activity. I will keep a small private SharedPreferences file holding a launch count, the time of the first counted launch and a "don't show again" flag. A new public method, appLaunched, is the one entry point an app calls once per start. It returns whether it showed the dialog, so a caller can skip other first-screen prompts on that run.

I am not putting the check inside showDefaultDialog. That method is used today as an unconditional "show it now". For example, a test builds a Reviews with a listener, calls showDefaultDialog and expects the dialog to appear so it can record which button was heard. Gating that method would silently change what those callers get. showDefaultDialog therefore stays as it is, and appLaunched wraps it. Another option would be a separate helper class that decides when to call Reviews. But the answer is only known inside onClick, so the state has to be written here anyway.

The rule works like this. If the flag is set, return false without counting. Otherwise add one to the count and record the first-launch time if none is stored yet, using zero as "not yet". Save both with apply. Then show the dialog only when the count is at least LAUNCHES_UNTIL_PROMPT (7) and the current time is at least DAYS_UNTIL_PROMPT (3) days past the first launch. The day arithmetic uses 24L so the product is computed as a long. Both thresholds are public constants so an app or a test can refer to them.

Here is an example. With today's code, an activity calling showDefaultDialog in onCreate shows the dialog on launch 1, 2, 3 and every launch after. With appLaunched, launch 1 stores count 1 and the current time and returns false. If the seventh launch happens within the first day, the count is 7 but only hours have passed, so it still returns false. The first launch at least three days after the first one, with a count of 7 or more, shows the dialog and returns true. If the user then taps "Like it", onClick opens the store as before and also sets the flag. On the next start, appLaunched returns false at once and the count no longer grows.

In onClick the flag is written after the switch and before the listener call, and only for BUTTON_POSITIVE and BUTTON_NEUTRAL. Those are the two real answers. The default branch only dismisses and does not count as one. The existing comment there ("Runs after the built-in action for every button. Cancelling the dialog does not reach it.") stays true, because the listener call is untouched and still runs for every button. If startActivity throws, for example when the web fallback for the store cannot be opened either, the flag is not written. The user will be asked again later, which is the safer failure. This write also happens when the dialog was opened directly through showDefaultDialog. That is intended: an answer is an answer however the dialog was reached.

Cancelling is the other half. The dialog is setCancelable(true), so a back press reaches onCancel. If that left the counters alone, every later launch would already be past both thresholds and the dialog would come back each time. That is exactly the nagging this is meant to stop. So onCancel removes the launch count and first-launch time before dismissing, and the full wait starts over. The flag is not touched, so a later real answer still ends prompting.

Other changes: SharedPreferences needs an import, and a small private getPrefs opens the file with Context.MODE_PRIVATE through hostActivity. The class comment should also say that an answer is remembered. No existing public name or signature changes. The constructor, setOnClickListener's chaining and the dialog contents all stay the same.

Tests should pin down several things. appLaunched returns false and shows nothing before the seventh call. It still shows nothing on the seventh call if the stored first-launch time is recent, and it shows the dialog once the first-launch time is moved more than three days back. Clicking the positive or the neutral button makes every later appLaunched return false. Cancelling resets the count, so the next call returns false again. The listener is still told about the button exactly as before.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -11,16 +12,54 @@
 
 /**
  * "Like it" opens the store listing and "Hate it" opens an email chooser. The caller's listener is
- * then told which button was pressed.
+ * then told which button was pressed. Either answer is remembered, and appLaunched stops offering
+ * the dialog from then on.
  */
 public class Reviews implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     public static final String TAG = "AppRater";
+    /** Preferences file that keeps the launch count and whether the user has already answered. */
+    public static final String PREFS_NAME = "apprater";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    /** appLaunched offers the dialog only once both thresholds have been reached. */
+    public static final int LAUNCHES_UNTIL_PROMPT = 7;
+    public static final int DAYS_UNTIL_PROMPT = 3;
     public Context hostActivity;
     public DialogInterface.OnClickListener clickListener;
 
     public Reviews(Context context) {
         hostActivity = context;
+    }
+
+    /**
+     * Call once per app start. Counts the launch and shows the dialog when the app has been
+     * started at least LAUNCHES_UNTIL_PROMPT times over at least DAYS_UNTIL_PROMPT days, unless
+     * the user has already pressed "Like it" or "Hate it". Returns true if the dialog was shown.
+     */
+    public boolean appLaunched() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false))
+            return false;
+
+        long now = System.currentTimeMillis();
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch == 0)
+            firstLaunch = now;
+        prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount).putLong(KEY_FIRST_LAUNCH, firstLaunch).apply();
+
+        if (launchCount >= LAUNCHES_UNTIL_PROMPT
+                && now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+            showDefaultDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private SharedPreferences getPrefs() {
+        return hostActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void showDefaultDialog() {
@@ -64,6 +103,10 @@
                 dialogInterface.dismiss();
         }
 
+        // A real answer ends the prompting for good; appLaunched will not show the dialog again.
+        if (option == DialogInterface.BUTTON_POSITIVE || option == DialogInterface.BUTTON_NEUTRAL)
+            getPrefs().edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
+
         // Runs after the built-in action for every button. Cancelling the dialog does not reach
         // it.
         if (clickListener != null)
@@ -72,6 +115,9 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
+        // Backing out without an answer restarts the waiting period instead of asking again on
+        // every following launch.
+        getPrefs().edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
         dialogInterface.dismiss();
     }
 
